The "Save as" chooser setup is one long block that mixes two jobs: configuring the dialog and wiring its listeners. The same "Save as" text appears twice. The approve mnemonic is a bare 83 that needs a comment to explain it. The accessory is fetched from the chooser twice in a row. The R-group check is spread over several early returns. Subclasses that extend this setup, and anyone reading it, have to untangle all of this. The dialog's behaviour, texts, mnemonic and listener order must stay exactly as they are.

Today `setUpChooser` does everything in one run of statements. It sets the dialog type to `JFileChooser.SAVE_DIALOG` and writes "Save as" into both the title and the approve button text. It sets the mnemonic to the literal 83, with a comment saying that this is 'S', and turns off the accept-all filter. Then it registers the accessory as a property change listener on the chooser. It registers a `SaveTypeEventHandler` on the accessory, adds a `ConfirmHandler` as action listener and a `FileFilterChangeHandler` as property listener. Last, it passes the special-molecule flag to the chooser. The code is correct, but it is hard to read as two separate concerns.

There are three small duplications. First, the "Save as" string is typed twice, so changing the wording means remembering both places. Second, 83 is a magic number when the standard library already names that key: `KeyEvent.VK_S` is 83, so using it keeps the value and makes the comment unnecessary. Third, `composit.getMoleculeFileChooserAccessory()` is called twice, and the second call is cast to `Component`. A comment has to explain that the cast belongs to "the next line", which is a sign the code wants a local variable.

I split the method into two private helpers, one that configures the dialog and one that installs the listeners. `setUpChooser` then reads as three steps: configure, wire, and flag the molecule. I keep the helpers private rather than protected. `SaveFileChooserFactory` overrides `setUpChooser` and calls `super.setUpChooser(composit)` first, and the test's `AppendingFactory` calls `setUpChooser(c)` directly. Both keep working unchanged because the signature of the overridden method stays the same. Making the helpers protected would widen the API without any caller needing it.

The order of listener registration must not change. Swing calls listeners in a fixed order, and the accessory currently hears property changes before `FileFilterChangeHandler` does. The listener helper therefore keeps the exact sequence: accessory on chooser, save-type handler on accessory, confirm handler, filter-change handler. `setSpecialMolecule` stays last, after all listeners exist, just as it is now. Any property change that call fires still reaches the same listeners as before.

For the accessory local variable I use the type `PropertyChangeListener`. The accessory is already passed to `composit.addPropertyChangeListener`, so its return type is assignable to that interface. That rests on the single-argument overload being the usual Swing one, which is probably the case. Choosing the interface avoids guessing the package of the concrete accessory type. The cast to `Component` stays. A cast from an interface reference to a non-final class is legal, and at runtime it succeeds or fails exactly as the present cast does. This needs imports for `java.beans.PropertyChangeListener` and `java.awt.event.KeyEvent`.

The shared text becomes a private constant with a short comment saying that the title and the approve button use it. I leave it private. A subclass that wants different wording can still call `setDialogTitle` after `super.setUpChooser`, which is probably what `SaveFileChooserFactory` does.

`isSpecialMolecule` currently has three exits: true for reactions, the R-group count test for `RgMolecule`, and false otherwise. It reduces to one boolean expression: `mol.isReaction()` or (`mol instanceof RgMolecule` and its `getRgroupCount()` is greater than 0). Short-circuiting keeps the evaluation order. `isReaction` is checked first, the cast happens only after the instanceof test, and `getRgroupCount` is never called for a reaction. The existing comment still describes the rule accurately, so it stays.

Some examples. A reaction molecule gives true under the early return today, and true from the first operand of the new expression. A plain `RgMolecule` that is not a reaction and has zero R-groups skips the first return today and returns `0 > 0`, which is false. In the new expression the first operand is false and the second is `true && false`, so the result is again false. An `RgMolecule` with two R-groups gives `2 > 0`, true, both ways. A plain `Molecule` that is not a reaction falls through to false today and fails the instanceof test in the new code, also false. The mnemonic passed is 83 in both versions.

The class header comment says that `setUpChooser` configures the dialog and wires its listeners. That stays true, because the method now does exactly that through its two helpers. The inline comment about the cast moves into the listener helper and is reworded, since there is no longer a "next line" to point to. The accessory's dual role explains the cast.

A test should pin down what callers can observe. After `setUpChooser`, the dialog type should be save, the title and approve text "Save as", the mnemonic `KeyEvent.VK_S`, and the accept-all filter off. The chooser's property change listeners should include the accessory and a `FileFilterChangeHandler`, in that relative order. The special flag should be true for a reaction, false for an R-group molecule with no groups, and true for one with groups. Because the factory clones the molecule, the test has to build the factory from a molecule already in the desired state.

@@ -19,6 +19,8 @@
 import beldetia.struc.RgMolecule;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Collection;
 
 import javax.swing.JComponent;
@@ -29,6 +31,11 @@
  * Factory for creating the "Save as" file chooser for a molecule.
  */
 public class SaveAsFileChooserFactory extends AbstractFileChooserFactory {
+
+    /**
+     * Text shared by the dialog title and the approve button.
+     */
+    private static final String SAVE_AS_TEXT = "Save as";
 
     /**
      * Holds the result of `cloneMoleculeWithDocument`, not the caller's molecule.
@@ -61,31 +68,42 @@
 
     @Override
     protected void setUpChooser(MoleculeFileChooserComposit composit) {
+        configureDialog(composit);
+        installListeners(composit);
+        composit.setSpecialMolecule(isSpecialMolecule());
+    }
+
+
+    /**
+     * Sets the dialog type, texts and mnemonic, and drops the accept-all filter.
+     */
+    private void configureDialog(MoleculeFileChooserComposit composit) {
         composit.setDialogType(JFileChooser.SAVE_DIALOG);
-        composit.setDialogTitle("Save as");
-        composit.setApproveButtonText("Save as");
-        // 83 is the key code for 'S'.
-        composit.setApproveButtonMnemonic(83);
+        composit.setDialogTitle(SAVE_AS_TEXT);
+        composit.setApproveButtonText(SAVE_AS_TEXT);
+        composit.setApproveButtonMnemonic(KeyEvent.VK_S);
         composit.setAcceptAllFileFilterUsed(false);
+    }
 
-        // The accessory must also be a `Component`, because of the cast on the next line that
-        // registers the save-type handler on it.
-        composit.addPropertyChangeListener(composit.getMoleculeFileChooserAccessory());
-        ((Component) composit.getMoleculeFileChooserAccessory()).addPropertyChangeListener(new SaveTypeEventHandler(composit));
+
+    /**
+     * Wires the accessory, confirm and filter-change listeners, in that order.
+     */
+    private void installListeners(MoleculeFileChooserComposit composit) {
+        // The accessory listens to the chooser, and the save-type handler listens to the
+        // accessory, so the accessory must also be a `Component`.
+        PropertyChangeListener accessory = composit.getMoleculeFileChooserAccessory();
+        composit.addPropertyChangeListener(accessory);
+        ((Component) accessory).addPropertyChangeListener(new SaveTypeEventHandler(composit));
 
         composit.addActionListener(new ConfirmHandler(composit));
-
         composit.addPropertyChangeListener(new FileFilterChangeHandler(composit));
-        composit.setSpecialMolecule(isSpecialMolecule());
     }
 
 
     private boolean isSpecialMolecule() {
         // True for reactions, and for R-group molecules that define at least one R-group.
-        if (mol.isReaction())
-            return true;
-        if (mol instanceof RgMolecule)
-            return ((RgMolecule) mol).getRgroupCount() > 0;
-        return false;
+        return mol.isReaction()
+                || (mol instanceof RgMolecule && ((RgMolecule) mol).getRgroupCount() > 0);
     }
 }
